A journey task carries its category only as one of 26 numbers, and those numbers follow no order. Any screen that wants to treat related categories alike, such as everything the user logs or everything that leads to an outside site, has to keep its own list of values, and a new category is easily missed. A task should be able to say which broad kind of category it has and whether it really leads to an external site. It should also be possible to pick a week's tasks of one kind, in order. Existing values and synced data must stay unchanged.

The category of a task is a plain int, TaskCategoryType, and the comment above the constants says the values use each integer from 1 to 26 exactly once but not in declaration order. That is enough to identify a category, but it says nothing about which categories belong together. The field is public and has no companion that answers a broader question, so every caller that wants one has to build the answer itself.

The numbers do not help such a caller. CHECK_HEALTHY_RECIPES is 22 and is followed by the medication resources at 19 and the movement resources at 20, so neighbours in the class are not neighbours in value. The four external site categories are 17, 21, 23 and 24. Somebody who tests for the range 21 to 24 picks up 22, the healthy recipes category, and still misses 17. A hand-written list of four comparisons is correct, but it is a list that each caller has to repeat.

The present comment gives advice for a new category, namely to take an unused value such as 27. What it cannot say is where the new value has to be taught to the rest of the program, because there is no single place for that. This is the real need: one classification that lives beside the constants, so that whoever introduces a value sees it.

I want GetCategoryGroup, a static method that maps a category number to one of a handful of group constants. The groups I settle on are content, tracking, planning, setup and external site, plus an unknown group for everything else. Content is what the user reads, watches, listens to or plays. Tracking is what the user records. Planning holds goals and action plans, setup holds connecting a device and the baseline, and external site holds the four categories whose names say so.

I consider an enum for the groups, since it would be harder to misuse. The class expresses every other value of this sort as a public static final int, though, and callers already work with those, so int constants fit better. I also consider renumbering the categories so that ranges work, and reject it at once: the DAO reads TaskCategoryType from a database column, and the server probably sends the same numbers, so the values have to stay put.

Storing the group as another field is the other tempting route. It would then need a column, a place in the copy and comparison code, and a rule for what happens when the category changes but the group does not. Working it out on each call avoids all of that. The public fields are assigned directly, for instance by the DAO, so a computed answer is also the only one that cannot go stale.

The mapping is a switch over the named constants. It reads as a table, the compiler rejects a value that appears twice, and anything not covered falls to the default. I choose to return the unknown group there and not throw. A client that is older than the server may well receive a category it does not know, and an exception in the middle of a screen would be a poor response to that. The same branch covers 0, which is what the int field holds before anybody sets it.

Some placements are judgement calls. The healthy recipes category carries no external site wording in its name, so I put it with content, next to the medication and movement resources. The journal and the clinical result go under tracking because the user enters something in both. These choices follow the names; whether the product thinks of them the same way still has to be checked, and if not, moving a case label is all it takes.

The external site question needs more than the group. ExternalSiteLink is a nullable String with no guarantee that it is filled, so a task can have an external category and nowhere to go. OpensExternalSite therefore asks for both: the external site group and a link that is not null and not blank. MyJourneyWeekDetailController copies ExternalSiteLink into its item model, so this is a question its screen may well want answered, and a bare category check would give it a dead entry.

The reverse case matters too. If a content task happens to carry a link, OpensExternalSite says false, because the category decides what kind of task it is. I prefer that to letting any stray link turn an article into an external task. The method does not judge whether the link is well formed; that belongs to whoever opens it.

For picking tasks out of a week I want a static SelectByCategoryGroup that takes the list and a group and returns a new list. It keeps the order of the input and holds the same task objects, not copies, so a caller that changes a selected task changes the one in the week. A null list gives an empty result, since a week without tasks may plausibly arrive that way. The input list is never altered. This is the only part that needs imports, ArrayList and List.

Two examples show the difference. A task with TaskCategoryType 23 and a filled link can today only be recognised by comparing against 23; with the new methods GetTaskCategoryGroup returns JOURNEY_CATEGORY_GROUP_EXTERNAL_SITE, which is 5, and OpensExternalSite returns true, or false if the link is null or only spaces. For a list of tasks with categories 1, 20, 0 and 22, selecting the content group, which is 1, returns the tasks with 1, 20 and 22 in that order, and selecting the unknown group returns the one with 0.

Nothing that callers use now is affected. The category constants keep their names and values, the public fields keep their types, and the class gains no instance field, so there is nothing new to persist or sync. I keep the method names in the capitalised style of GetEventId. One risk is that a group number is mistaken for a category number, since both are small ints, so the comment on the group constants warns against assigning one to TaskCategoryType. The comment on the categories also needs to say that a new value belongs in the switch.

A test should walk through 1 to 26 and check that none of them reports the unknown group, which catches a forgotten label, and check that 0 and 27 do. It should pin 17, 21, 23 and 24 as the external site group, with 22 outside it. For OpensExternalSite it should cover a filled, a null and a blank link, and a content task that has a link. For the selection it should check order, identity of the returned objects, an untouched input list and the null list.

@@ -5,6 +5,8 @@
  * and DeepCloneEntity hands that copy to the framework, turning a CloneNotSupportedException into
  * a DomainException. CompareEntity delegates to equals, which checks the same fifteen fields that
  * hashCode mixes, so two tasks that differ only in CRUDOperation compare equal and hash alike.
+ * GetCategoryGroup sorts the category values into a few broad groups; GetTaskCategoryGroup,
+ * OpensExternalSite and SelectByCategoryGroup build on it, and none of them stores anything.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -13,6 +15,8 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The JourneyTaskDetailsDTO class holds the details of a single task
 *	of a journey week.
@@ -41,6 +45,8 @@
 	/**
 	 * Values for TaskCategoryType: the category constants use each integer from 1 to 26 exactly
 	 * once, but not in declaration order, so a new category needs an unused value such as 27.
+	 * It also needs a case in GetCategoryGroup; without one it reports
+	 * JOURNEY_CATEGORY_GROUP_UNKNOWN.
 	 */
 	public static final int JOURNEY_CATEGORY_TYPE_ARTICLE = 1;
 	public static final int JOURNEY_CATEGORY_TYPE_VIDEO = 2;
@@ -75,6 +81,35 @@
 
 	public static final int JOURNEY_CATEGORY_TYPE_MEDICATION_RESOURCES = 19;
 	public static final int JOURNEY_CATEGORY_TYPE_MOVEMENT_RESOURCES = 20;
+
+	/**
+	 * Values returned by GetCategoryGroup. They are worked out from the category and are never
+	 * stored or synced, so TaskCategoryType must not be set to one of them.
+	 *
+	 * UNKNOWN covers 0, the value of an unset category, and any number without a constant above.
+	 */
+	public static final int JOURNEY_CATEGORY_GROUP_UNKNOWN = 0;
+	/**
+	 * Something to read, watch, listen to or play inside the app.
+	 */
+	public static final int JOURNEY_CATEGORY_GROUP_CONTENT = 1;
+	/**
+	 * Something the user records, such as a log, a journal or a clinical result.
+	 */
+	public static final int JOURNEY_CATEGORY_GROUP_TRACKING = 2;
+	/**
+	 * Goals and action plans.
+	 */
+	public static final int JOURNEY_CATEGORY_GROUP_PLANNING = 3;
+	/**
+	 * Connecting a device and the baseline.
+	 */
+	public static final int JOURNEY_CATEGORY_GROUP_SETUP = 4;
+	/**
+	 * The categories whose names end in EXTERNAL_SITE_LINK.
+	 */
+	public static final int JOURNEY_CATEGORY_GROUP_EXTERNAL_SITE = 5;
+
 	/**
 	 * Compared as a primitive in equals and folded from 64 to 32 bits in hashCode.
 	 */
@@ -89,6 +124,10 @@
 	public int TaskStatus;
 	public String EntryID;
 	public String TaskPath;
+	/**
+	 * One of the JOURNEY_CATEGORY values, or 0 until it is set; GetTaskCategoryGroup tells which
+	 * broad group it belongs to.
+	 */
 	public int TaskCategoryType;
 	public String TaskImage;
 	public String TaskImageThumbnail;
@@ -96,6 +135,10 @@
 	public String GameID;
 	public String PodcastId;
 
+	/**
+	 * May be null or blank even when the category is an external site one; OpensExternalSite
+	 * checks both.
+	 */
 	public String ExternalSiteLink;
 
 	public String JourneyWeekID;
@@ -160,6 +203,83 @@
 	@Override
 	public String GetEventId() {
 		return EVENT_ID;
+	}
+
+	/**
+	 * Returns the JOURNEY_CATEGORY_GROUP value for a category number. A number without a case
+	 * here gives JOURNEY_CATEGORY_GROUP_UNKNOWN instead of an exception, so a category that this
+	 * version does not know yet does no harm.
+	 */
+	public static int GetCategoryGroup(int taskCategoryType) {
+		switch (taskCategoryType) {
+			case JOURNEY_CATEGORY_TYPE_ARTICLE:
+			case JOURNEY_CATEGORY_TYPE_VIDEO:
+			case JOURNEY_CATEGORY_TYPE_GAME:
+			case JOURNEY_CATEGORY_TYPE_PODCAST:
+			case JOURNEY_CATEGORY_TYPE_SIDEEFFECTTIPS:
+			case JOURNEY_CATEGORY_TYPE_RECIPE:
+			case JOURNEY_CATEGORY_TYPE_MEDITATION:
+			case JOURNEY_CATEGORY_TYPE_CHECK_HEALTHY_RECIPES:
+			case JOURNEY_CATEGORY_TYPE_MEDICATION_RESOURCES:
+			case JOURNEY_CATEGORY_TYPE_MOVEMENT_RESOURCES:
+				return JOURNEY_CATEGORY_GROUP_CONTENT;
+			case JOURNEY_CATEGORY_TYPE_JOURNAL:
+			case JOURNEY_CATEGORY_TYPE_LOG_ACTIVITY:
+			case JOURNEY_CATEGORY_TYPE_LOG_ANXIETY:
+			case JOURNEY_CATEGORY_TYPE_LOG_SLEEP:
+			case JOURNEY_CATEGORY_SLEEP_ENTRY:
+			case JOURNEY_CATEGORY_TYPE_LOGBOOK:
+			case JOURNEY_CATEGORY_TYPE_LOGBOOK_ACTIVITY:
+			case JOURNEY_CATEGORY_TYPE_CLINICAL_RESULT:
+				return JOURNEY_CATEGORY_GROUP_TRACKING;
+			case JOURNEY_CATEGORY_TYPE_ACTION_PLAN:
+			case JOURNEY_CATEGORY_TYPE_GOAL:
+				return JOURNEY_CATEGORY_GROUP_PLANNING;
+			case JOURNEY_CATEGORY_TYPE_CONNECT_DEVICE:
+			case JOURNEY_CATEGORY_TYPE_BASELINE:
+				return JOURNEY_CATEGORY_GROUP_SETUP;
+			// These are 17, 21, 23 and 24; a range check would wrongly take in 22.
+			case JOURNEY_CATEGORY_TYPE_ARTICLE_EXTERNAL_SITE_LINK:
+			case JOURNEY_CATEGORY_TYPE_EXPLORE_EXTERNAL_SITE_LINK:
+			case JOURNEY_CATEGORY_TYPE_EXPLORE_SLEEP_EXTERNAL_SITE_LINK:
+			case JOURNEY_CATEGORY_TYPE_VIDEO_EXTERNAL_SITE_LINK:
+				return JOURNEY_CATEGORY_GROUP_EXTERNAL_SITE;
+			default:
+				return JOURNEY_CATEGORY_GROUP_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the group of this task's current TaskCategoryType.
+	 */
+	public int GetTaskCategoryGroup() {
+		return GetCategoryGroup(TaskCategoryType);
+	}
+
+	/**
+	 * Returns true only if the category is an external site one and there is a link to follow.
+	 * A link on a task of any other group does not count.
+	 */
+	public boolean OpensExternalSite() {
+		return GetTaskCategoryGroup() == JOURNEY_CATEGORY_GROUP_EXTERNAL_SITE
+				&& ExternalSiteLink != null
+				&& ExternalSiteLink.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the tasks of one category group in their given order. The result is a new list that
+	 * holds the same task objects; a null list of tasks gives an empty result.
+	 */
+	public static List<JourneyTaskDetailsDTO> SelectByCategoryGroup(
+			List<JourneyTaskDetailsDTO> tasks, int categoryGroup) {
+		List<JourneyTaskDetailsDTO> selected = new ArrayList<JourneyTaskDetailsDTO>();
+		if (tasks == null)
+			return selected;
+		for (JourneyTaskDetailsDTO task : tasks) {
+			if (task.GetTaskCategoryGroup() == categoryGroup)
+				selected.add(task);
+		}
+		return selected;
 	}
 
 	@Override
